The emergency screen gives no sign when loading fails. If both attempts to fetch the list fail, the progress dialog just closes. The list is replaced with whatever the failed attempts left behind, often nothing. On a refresh, that can wipe out entries that were already showing. The user cannot tell "no entries" from "could not load", and there is no way to try again without leaving the screen.

The screen should keep what it already shows when a fetch fails, say that loading failed, and offer a retry. It should also offer a manual refresh while it is open. A fetch must not start while another is still running.

Today getEmergency shows the progress dialog and starts a worker thread that calls ApiClient.getEmergencies(list) up to two times, stopping early on the first true. The boolean it returns decides only whether the loop breaks. After the loop, the UI-thread runnable always hides the dialog, clears mEmergency, copies list into it and notifies the adapter. The comment above that code says so plainly. The screen shows whatever list holds, possibly nothing, even when both requests failed.

That causes two problems. First, failure looks exactly like success with an empty result, so the user gets a blank list under the banner and no explanation. Second, the same list object is passed to both attempts and is never reset between them. ApiClient.getEmergencies probably appends into the list it is given. If the first attempt adds some entries and then reports failure, the second attempt adds to those leftovers. A partially failed first try followed by a good second try could then show duplicated or stale rows. I cannot be sure how far the first attempt gets before failing, but clearing the list before each attempt removes the question entirely.

The fix therefore has three parts. The worker records whether any attempt succeeded and starts every attempt from an empty list. The UI-thread code changes mEmergency only on success. On failure it leaves the adapter's data alone and tells the user, with a way to try again.

The worker cannot assign a local that the inner runnable reads, because anonymous classes can capture only effectively final locals. So I keep a plain boolean success inside the loop and copy it into a final boolean loaded just before runOnUiThread. The retry count also moves into a named constant, MAX_ATTEMPTS, set to 2. The number of tries stays the same, and the loop and its comment now say what the limit is for.

For the failure message I considered a Toast. It would tell the user something went wrong, but it offers no action. They would still have to leave and re-enter the screen to fetch again. An AlertDialog with a Retry button and a Cancel button fits better. The message differs slightly depending on whether the list is empty, "could not be loaded" versus "could not be refreshed". That tells the user whether what they see is old data or nothing at all. Cancel uses android.R.string.cancel. The file uses no string resources of its own, so the other texts are literals in the file's plain style. The dialog goes in a small private method, showLoadError, so the UI-thread runnable stays short.

The screen also needs a way to refresh while it is open. onCreate already calls setHasOptionsMenu(true), but the fragment adds nothing to the menu, so that call currently has no effect. Using it for a Refresh action is the obvious choice. I add onCreateOptionsMenu, which adds one item with a local id and SHOW_AS_ACTION_IF_ROOM, and onOptionsItemSelected, which calls getEmergency for that id and passes everything else to super. Whether the item shows in an action bar or only in the overflow depends on how the hosting activity sets up its toolbar, which still has to be checked. Either way the item is reachable. I add the menu item in code rather than through a menu resource, because the change stays within this class and the ids it needs.

Once a refresh action and a retry button exist, two fetches can overlap. Tapping Refresh twice, or tapping it while the initial 200 ms delayed fetch is running, would start two workers. Each would call showProgressDialog(true), and the first to finish would hide the dialog while the other is still working. I add a mLoading flag. getEmergency returns at once when it is set, sets it before showing the progress dialog, and clears it in the UI-thread runnable before anything else. Every reader and writer runs on the main thread: the Handler created in onCreateView, the menu callback, the dialog button and runOnUiThread. So a plain field is enough and no synchronisation is needed.

mLoading also covers view recreation. If the view is torn down and rebuilt while a fetch is in flight, onCreateView calls initVariable again and schedules another getEmergency. That call is now ignored because mLoading is still true. The original worker's runnable reads mEmergency and mAdapter through the fragment when it runs, so it fills the new list and notifies the new adapter. Nothing is lost, and no second request is made.

The dialog needs the fragment to still be attached. The worker may finish after the user has moved to another screen. Building a dialog from an activity whose fragment has gone away would show an error for a screen the user has left, or could fail if the activity is finishing. showLoadError therefore returns early when isAdded() is false. This check is part of deciding when to report the failure. The success path is unchanged, because it only touches the adapter's data.

Two examples. Suppose the screen already shows four entries and the user taps Refresh, and both attempts fail. Under the present lines, mEmergency is cleared and filled with whatever list holds, so the four entries vanish and the list is empty or partial. Under the new lines, the four entries stay, the progress dialog closes, and a dialog reads "The emergency list could not be refreshed." with Retry and Cancel. Now take a first load where the first attempt leaves two entries behind before returning false, and the second returns true with five. If getEmergencies appends, the present code shows seven rows. The new code clears list before the second attempt and shows five.

The success path is otherwise unchanged. The progress dialog still closes first, mEmergency is still updated in place with clear and addAll, and notifyDataSetChanged still follows. The initial delayed fetch in onCreateView is unchanged, and so are the constructors. MainActivity's new EmergencyFragment(MainActivity.this) and its instanceof check keep working. The test that lists EmergencyFragment.class among the pages only needs the class to exist, which it still does.

I also update the comments this makes false. The header now says the result is copied only when a request succeeds, that a failure keeps the current entries and offers a retry, and that the options menu offers a refresh. The comment saying the UI runnable applies the list whether or not a request succeeded is replaced by one describing the new split between success and failure. The comment on list being filled off the main thread is still accurate.

A test should check several things. Two failed attempts leave mEmergency unchanged and produce the retry dialog only while the fragment is added. A success after a failure yields exactly the second attempt's entries. A second getEmergency while one is running starts no new thread. Choosing the menu item with the refresh id triggers a fetch, and other ids fall through to super. A Robolectric-style test with a stubbed ApiClient would probably be the most direct way to pin these down.

@@ -1,16 +1,23 @@
 /*
  * Shows a list of emergency entries fetched from the server under a resized banner. onCreateView
  * creates the backing list and adapter, binds them to the ListView, then schedules getEmergency.
- * getEmergency fetches on a worker thread into a separate list and copies the result into
- * mEmergency on the UI thread. mEmergency is the list given to the adapter, so it is changed in
- * place and each change is followed by notifyDataSetChanged.
+ * getEmergency fetches on a worker thread into a separate list and, when a request succeeds,
+ * copies the result into mEmergency on the UI thread. mEmergency is the list given to the adapter,
+ * so it is changed in place and each change is followed by notifyDataSetChanged. When every
+ * attempt fails the entries already shown stay and a dialog offers to try again. The options menu
+ * offers a refresh, and only one fetch runs at a time.
  */
 package com.renvonix.user.android.view.fragment.more;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -40,6 +47,14 @@
 	
 	private EmergencyAdapter mAdapter;
 	
+	private static final int MENU_REFRESH = Menu.FIRST + 1;
+	
+	// Number of requests tried before a fetch counts as failed
+	private static final int MAX_ATTEMPTS = 2;
+	
+	// Only touched on the main thread; true while a fetch is running
+	private boolean mLoading = false;
+	
 	public EmergencyFragment() {
 		
 	}
@@ -57,6 +72,26 @@
 	}
 	
 	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		
+		MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		
+		if (item.getItemId() == MENU_REFRESH) {
+			
+			getEmergency();
+			return true;
+		}
+		
+		return super.onOptionsItemSelected(item);
+	}
+	
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		
 		View view = inflater.inflate(R.layout.fragment_emergency, container, false);
@@ -110,6 +145,14 @@
 		
 		Log.e(TAG, "getEmergency");
 		
+		// A refresh or retry while a fetch is running is ignored; the running fetch still fills
+		// the current mEmergency when it finishes.
+		if (mLoading) {
+			return;
+		}
+		
+		mLoading = true;
+		
 		// This list is filled off the main thread and only copied into mEmergency inside
 		// runOnUiThread, so the adapter's list is never changed from the worker thread.
 		final List<Emergency> list = new ArrayList<Emergency>();
@@ -121,22 +164,37 @@
 			@Override
 			public void run() {
 				
-				// Try the request at most twice
-				for (int i = 0; i < 2; i ++) {
+				boolean success = false;
+				
+				// Try the request at most MAX_ATTEMPTS times, each from an empty list so a failed
+				// attempt leaves nothing behind for the next one
+				for (int i = 0; i < MAX_ATTEMPTS; i ++) {
+					
+					list.clear();
 					
 					if (ApiClient.getEmergencies(list)) {
+						success = true;
 						break;
 					}
 				}
 				
+				final boolean loaded = success;
+				
 				activity.runOnUiThread(new Runnable() {
 					
 					@Override
 					public void run() {
 						
-						// This runs whether or not a request succeeded; after two failures the
-						// screen shows whatever list then holds, possibly nothing.
+						mLoading = false;
+						
 						activity.showProgressDialog(false);
+						
+						// On failure the entries already shown stay and the user may retry; the
+						// adapter's list is only replaced by a successful result.
+						if (!loaded) {
+							showLoadError();
+							return;
+						}
 						
 						mEmergency.clear();
 						mEmergency.addAll(list);
@@ -147,4 +205,29 @@
 			}
 		}).start();
 	}
+	
+	private void showLoadError() {
+		
+		// The fragment may have been removed while the request was running
+		if (!isAdded()) {
+			return;
+		}
+		
+		String message = mEmergency.isEmpty()
+				? "The emergency list could not be loaded."
+				: "The emergency list could not be refreshed.";
+		
+		new AlertDialog.Builder(activity)
+				.setMessage(message)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						
+						getEmergency();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
 }
